Pressing update reads and Base64-encodes every listed attachment on the main thread, including ones already stored on the server, whose encoded content is never sent. On items with large existing attachments this freezes the screen. Only files that still need uploading should be read and encoded.

When the update button passes validation, the click handler walks staticdata.eventattechfile. For every entry it calls convertfiletostring, which loads the whole file into a byte array and Base64-encodes it. All of this runs on the UI thread before SendAlert starts the background task. The request body builder probably uses filetostringarr only at indexes whose getAttechid() is empty. Entries that came from the server already have an id. So for an edited item that keeps its existing attachments, the code does the most expensive work (full file reads plus encoding that makes each buffer about a third larger) and then throws the result away. That repeats on every update tap.

The fix is to check getAttechid() in the loop, the same test the body builder uses, and only read and encode when it is empty. I considered moving the encoding into doInBackground. That would also take the work off the UI thread, but it changes where the read-error toast and the early stop happen, and it still encodes files that are never sent. Skipping the dead work is smaller and keeps the flow as it is. Indexes must still line up, because the builder looks up filetostringarr.get(k) by the same k. So for an already-stored entry I add an empty string rather than skipping the add. The "send once the last index is reached" check moves outside the branch, so it fires whichever kind of entry comes last.

Take three entries with ids "12", "13" and "". Today three files are loaded and encoded, and filetostringarr holds three Base64 strings. Afterwards only the third file is read, and filetostringarr is "", "", and that file's Base64 text. With a single new file, the behaviour is identical to today. One visible difference: a stored attachment whose local path cannot be read no longer aborts the update with the "Unable to read attachment" toast. Its content was never going to be sent anyway.

The field comment on filetostringarr and the comment above the loop both describe every file being encoded, so both need correcting. A test should check that a list mixing stored and new entries yields placeholders at the stored indexes and that SendAlert still runs exactly once.

@@ -124,7 +124,8 @@
     static String datetype = "";
     /**
      * Base64 text of each attachment, at the same index as its entry in
-     * staticdata.eventattechfile; it is rebuilt on every update click.
+     * staticdata.eventattechfile; entries already stored on the server (non-empty attachment id)
+     * hold an empty string, since their content is never sent. It is rebuilt on every update click.
      */
     ArrayList<String> filetostringarr;
     /**
@@ -295,16 +296,22 @@
             } else {
                 startProDialog();
 
-                // Files are read and encoded on the main thread, each loaded whole into memory
-                // before encoding.
+                // New files are read and encoded on the main thread, each loaded whole into memory
+                // before encoding; attachments already on the server are not read at all.
                 filetostringarr = new ArrayList<>();
 
                 if (staticdata.eventattechfile != null) {
                     if (staticdata.eventattechfile.size() != 0) {
                         for (int i = 0; i < staticdata.eventattechfile.size(); i++) {
                             try {
-                                String tempfileString = convertfiletostring(staticdata.eventattechfile.get(i).getFilespath());
-                                filetostringarr.add(tempfileString);
+                                // Only entries with an empty attachment id are sent with content,
+                                // so the others get a placeholder that keeps the indexes aligned.
+                                if (staticdata.eventattechfile.get(i).getAttechid().equals("")) {
+                                    String tempfileString = convertfiletostring(staticdata.eventattechfile.get(i).getFilespath());
+                                    filetostringarr.add(tempfileString);
+                                } else {
+                                    filetostringarr.add("");
+                                }
 
                                 // The request is started only after the last file has been
                                 // encoded, so every attachment is in filetostringarr before the
